Id.parse promises none for anything but the text form that toString writes, yet it accepts texts where a segment, "i" or "f" is a number, boolean or null, and texts with more content after the closing brace. The result is an id nobody wrote, which can equal a real one. Such texts should give none. Valid texts, and those without "f", must read as before.

The parse method reads "i" and each segment through getString and "f" through optString. The multi-catch of JSONException and RuntimeException only compiles where JSONException is a checked exception, which fits Android's org.json. There getString does not insist on a string: it turns numbers, booleans and JSON null into text. optString does the same for "f". Separately, the JSONObject constructor that takes a String stops at the closing brace and never looks at what comes after. The comment says anything else gives none, and both habits contradict it.

Take {"p":["a",null],"f":"","i":"fs"}. Today that gives an id of fs with the segments a and "null", equal to the id of an entry that is really called null. With a strict read the null segment is refused and the result is none. Or take {"p":["a"],"f":"","i":"fs"} followed directly by a second such object, as a badly joined list would produce. Today the first id comes back and the rest is silently dropped; afterwards the next character found is an opening brace, so the answer is none.

For the types I fetch the raw value with get and pass it through one small check that throws JSONException unless it is a String. The existing catch already turns that into none, so no second error path appears. For the trailing content I create the tokener myself, let JSONObject read from it, and ask nextClean for the next meaningful character; zero means the end. It skips white space, so a trailing newline remains harmless. It also skips comments, which the parser tolerates inside the object as well, and I leave that alone.

A tempting shortcut is to parse as now and compare the result's toString with the input. That would match the old comment literally, but it would also refuse a different member order, extra spaces or another escaping of the slash, all of which read correctly today and may sit in saved data. For the same reason a missing "f" keeps reading as empty, since optString gives that default now. An "f" that is present but null or a number does become none; that is a visible change, and it is consistent with the other members. Because the method remains lenient in these respects, the comment has to say exactly what is refused instead of claiming that everything else is.

Tests should pin the round trip of a created id, including one without segments and one whose segment is the string "null" or "7". A number, boolean, null or nested object should give none in each of "p", "i" and "f". A second object or stray letters after the brace should give none, while trailing white space and an absent "f" should still yield the id. These tests are best run against the same org.json implementation that the program uses, because other versions differ in how getString coerces.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -59,22 +60,38 @@
 	}
 
 	/**
-	 * Reads the text form that toString writes; anything else gives none.
+	 * Reads the text form that toString writes. Gives none when "i" or "p" is missing, when a
+	 * member or a segment has the wrong type, and when further content follows the object.
+	 * A missing "f" reads as empty.
 	 */
 	public static Optional<Id> parse (String text) {
 		if (text == null) return Optional.none();
 		try {
-			JSONObject json = new JSONObject(text);
-			String dataSourceId = json.getString("i");
+			JSONTokener tokener = new JSONTokener(text);
+			JSONObject json = new JSONObject(tokener);
+			// the constructor stops at the closing brace and ignores the rest
+			if (tokener.nextClean() != 0) return Optional.none();
+
+			String dataSourceId = asString(json.get("i"));
 			JSONArray array = json.getJSONArray("p");
 			List<String> segments = new ArrayList<>(array.length());
 			for (int i = 0; i < array.length(); i++) {
-				segments.add(array.getString(i));
+				segments.add(asString(array.get(i)));
 			}
-			return Optional.some(new Id(dataSourceId, segments, json.optString("f", "")));
+			String flavor = json.has("f") ? asString(json.get("f")) : "";
+			return Optional.some(new Id(dataSourceId, segments, flavor));
 		} catch (JSONException | RuntimeException e) {
 			return Optional.none();
 		}
+	}
+
+	/**
+	 * A JSON value that has to be a string. getString and optString are no help here: they may
+	 * turn numbers, booleans and null into text.
+	 */
+	private static String asString (Object value) throws JSONException {
+		if (!(value instanceof String)) throw new JSONException("expected a string but found " + value);
+		return (String) value;
 	}
 
 	public String getDataSourceId () {
